Picking a photo for the collage decodes the whole image at full resolution, however small the working area is. Modern phone photos take tens of megabytes this way, and large ones can crash the editor. Photos that the gallery records as rotated also show up sideways in the frame. When a picked photo is opened, it should be loaded only as large as the working area needs, turned upright, and never bring the app down. A photo that cannot be read should give the existing error message instead of failing silently or crashing.

When a gallery result arrives with request code 1 and RESULT_OK, the fragment calls MediaStore.Images.Media.getBitmap with the returned uri and puts the bitmap straight into canvasImage. That call decodes every pixel of the file at full size in ARGB_8888. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a frame area a few hundred to a thousand pixels across. Higher resolution cameras double or triple that, and an OutOfMemoryError is not an IOException, so the existing catch lets it through and the activity dies.

The second weakness is orientation. Many cameras save the sensor's landscape pixels and record a rotation instead of turning the pixels. The gallery exposes that rotation through its ORIENTATION column, but getBitmap ignores it. A portrait shot therefore lies on its side inside the frame. The user can rotate it with the multi-touch gesture, but that is awkward, and the result is never exactly upright.

I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the stored width and height. From those and the size the working area actually has, I pick an inSampleSize, then decode again with it. I compute the sample size myself rather than rely on the decoder's rounding, so the rule is plain. Keep doubling while halving the image once more would still leave it at least as wide and as tall as the target. The result is a power of two. The decoded image covers the working area whenever the stored image does, and is less than twice its size on at least one side. That slack matters because the user pinch-zooms canvasImage, and an image decoded at exactly the area's size would blur as soon as it is enlarged. Up to twice the size keeps zoom reasonably sharp without the full-resolution cost.

Take the 4000x3000 example with a 1080x1080 working area. 2000 ≥ 1080 and 1500 ≥ 1080, so the sample becomes 2. At the next step 1000 < 1080, so it stops. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 12000x9000 image into the same area stops at 8, giving 1500x1125. A picture already smaller than the area keeps sample 1 and decodes as today.

The target comes from workingArea's width and height. The result arrives after the fragment's view exists, so the area is normally laid out. If either side is still zero, I fall back to the screen's pixel size from the display metrics. That is never smaller than the area inside it, so an image decoded to cover the screen still covers the area.

For orientation I query the picked uri for MediaStore.Images.ImageColumns.ORIENTATION. The picker is started on EXTERNAL_CONTENT_URI, so the uri is normally a media store row that has the column. Still, some gallery apps answer ACTION_PICK with their own provider. Such a provider may return no cursor, lack the column, hold a null value, or throw for a column it does not know. Every one of those cases yields 0, and the image is used as stored. The cursor is closed in a finally block. I chose the media store column over reading EXIF from the stream. It needs no extra dependency and no API level check, and it is what the gallery itself uses to show the photo upright.

When the rotation is 90 or 270 degrees, the stored width and height are swapped relative to what the user sees. So I swap the target before computing the sample size and compare it against the stored sides. After decoding, a rotation that is not a multiple of 360 goes through a Matrix with postRotate into Bitmap.createBitmap with filtering on. The unrotated source is recycled when createBitmap returns a different bitmap. The unrotated source is private to the loader, so recycling it is safe. I do not recycle the bitmap canvasImage held before. The done flow captures the working area later, and I would rather leave its lifetime to the view than risk drawing a recycled bitmap.

The result is handled in onActivityResult as before, with two new outcomes. If the uri is missing, the stream cannot be opened as null, or the decoder returns null for a file it cannot read, the loader returns null. The fragment then shows the same "Error in loading image please try again!" toast, and canvasImage keeps its previous bitmap. Today a null uri probably ends in an uncaught exception from the content resolver, so this is a visible improvement. An OutOfMemoryError during decode or rotation is now caught next to the IOException and shows that same toast. An IOException still prints its stack trace and shows the toast exactly as now. The cancelled branch and the other request codes do not change.

I considered downscaling after getBitmap returns, with createScaledBitmap as composeCollage does. That still pays for the full decode, which is exactly the step that runs out of memory, so it solves nothing. I also thought about a fixed maximum size in pixels. But the right size depends on the working area, which varies between phones and tablets, so tying the target to the real view is more honest.

The done flow is untouched. It still captures workingArea, fits it to the frame's width and composes it with the mask. Its output differs only in that the photo inside is upright and has fewer source pixels. The capture is made at the working area's size anyway, so it is not visibly different.

The comment above the decode claims the full image is decoded there, which will no longer be true. I rewrite it to describe the reduced, upright decode and the fact that failures leave the old bitmap in place. The comment about bringToFront stays as it is.

New imports are needed for ContentResolver, Cursor, BitmapFactory, Uri and InputStream. No name that the activity or the tests use changes. The constructor and its arguments stay as they are, and so do the public fitToWidth and composeCollage methods.

A test should pin down the sampling rule for a few cases. A 4000x3000 image into 1080x1080 gives 2, 12000x9000 gives 8, 800x600 gives 1, and exact halving boundaries keep the larger sample. With a fake provider, tests should show that an orientation of 90 yields a bitmap whose width and height are swapped, and that a missing column or a null cursor yields an unrotated one. A uri that cannot be decoded should produce null and leave canvasImage's drawable unchanged.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.yarolegovich.lovelydialog.LovelySaveStateHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Done flattens the working area, fits it to the frame's size, keeps only pixels where maskBitmap
@@ -217,13 +222,21 @@
                 if (data != null) {
                     Bitmap selectedImage;
                     try {
-                        // The full image is decoded here. On IOException the user is told, and
-                        // canvasImage keeps its previous bitmap.
-                        selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                        canvasImage.setImageBitmap(selectedImage);
-                        // Moves canvasImage to the top of its parent's drawing order.
-                        canvasImage.bringToFront();
+                        // The image is decoded only as large as the working area needs and turned
+                        // upright. When it cannot be read, on IOException or when memory runs out,
+                        // the user is told, and canvasImage keeps its previous bitmap.
+                        selectedImage = loadPickedImage(data.getData());
+                        if (selectedImage == null) {
+                            Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
+                        } else {
+                            canvasImage.setImageBitmap(selectedImage);
+                            // Moves canvasImage to the top of its parent's drawing order.
+                            canvasImage.bringToFront();
+                        }
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
                     }
@@ -236,6 +249,109 @@
         }
     }
 
+
+    // Decodes the picked image no larger than needed to cover the working area and turns it
+    // upright. Returns null when the uri is missing or the image cannot be decoded.
+    Bitmap loadPickedImage(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // First pass reads only the stored dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = workingArea.getWidth();
+        int reqHeight = workingArea.getHeight();
+        // While the working area is not laid out, the screen size is a target it never exceeds.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int orientation = readOrientation(resolver, uri);
+        // A photo stored sideways has its stored sides swapped relative to how it is shown.
+        if (orientation % 180 != 0) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateUpright(decoded, orientation);
+    }
+
+    // Largest power of two that still leaves the decoded image at least reqWidth wide and
+    // reqHeight high, so it covers the target and stays under twice its size on one side.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rotation in degrees the gallery records for the image, or 0 when the provider has none.
+    int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column throw here, and the image is used as stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // Turns the bitmap by the given degrees and recycles the unrotated source.
+    Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
     Bitmap captureView(View view) {
         //Create a Bitmap with the same dimensions
